The search screen always shows the whole stored history, whatever is in the search box. Once a user has built up a long history, finding an earlier term means scrolling, even after typing part of it. Please make the history list follow the box: show only terms containing the typed text, ignoring case and surrounding spaces, and show everything when the box is blank. This also applies when a tap fills the box. Tapping a narrowed row must search for exactly that term, and a newly searched term should be findable immediately, not only after returning from the results.

The history list is filled when the screen is set up. initView reads history from hshDao, wraps the whole list in a HomepageSearchHistoryAdapter and hands that to lvSearchHistory. Nothing in that setup looks at what is in etHomepageSearch, so typing has no effect on the rows. The screen already knows both the stored terms and the typed text; it just never brings them together.

Take a history of "shoes", "bag" and "shoe rack", in that order. With "sho" in the box, the present lines still show all three, because the adapter holds the full list. What I want is "shoes" and "shoe rack", in the same relative order. Clearing the box should bring "bag" back.

The match should be a case-insensitive "contains" on trimmed text. A prefix match would miss "rack" as a way to find "shoe rack", and a case-sensitive one would make "Sho" useless, which is unkind on keyboards that capitalise the first letter. Trimming matters because keyboards often append a space after a suggested word, and "shoe " should not hide "shoes". A box holding only spaces counts as blank and shows everything.

The part that needs most care is the click listener. It resolves the row through history.get(position), which works only while history and the adapter's list are the same thing. Under a narrowed list, tapping the second row, "shoe rack", gives position 1, and history.get(1) is "bag". The user would search for the wrong term, so I need a field for the list actually on screen, and the click has to read that one.

Pointing the click at the displayed list is not enough either. The present handler reads the row twice, once for setText and once for searchResult. With a text watcher in place, setText runs the watcher before it returns, and the watcher replaces the displayed list. Tapping "shoe rack" sets the box to that text and narrows the list to a single row, so a second get(1) would run off the end. Reading the name once into a local before touching the box removes the hazard.

I considered keeping only the history field and letting it hold the narrowed list. That saves a field, but the other terms would then be lost from memory, and widening the text again would need a database read for every keystroke on the main thread. Keeping the full list in history and the visible rows in shownHistory lets typing work purely in memory. When the box is blank, shownHistory is simply the history list itself, so the adapter is given the same object it gets today.

For the display I create a fresh adapter each time and set it, as the cancel branch already does when it reloads. Notifying an existing adapter would need a way to swap its list, and I do not know that HomepageSearchHistoryAdapter offers one. The cost is that the list jumps back to the top on each change, which is reasonable when its contents have just been narrowed.

The two search paths that store a term also matter. Both the keyboard action and the hot-term tap reassign history from the database, run the same duplicate check with the counter x, and may add a row. Neither updates the adapter or reads the new row back. If I left them alone, the in-memory list would lack the newest term, and later typing could not find it until something else reloaded history.

For instance, searching "hat" with the three terms above leaves x at 0, so the row is stored, but history still holds three entries. Under the new lines the list is read again after the add, so it holds four, and with "hat" in the box the visible list becomes just "hat". A user whose request never comes back, and who keeps typing, can then find that term at once.

Because both paths now need the same follow-up, I would rather give them one shared method, storeInHistory, than paste the reload and refresh twice. The duplicate rule stays as it is: an exact, case-sensitive equals against every stored term. "Abc" and "abc" remain separate rows even though the list treats them alike when narrowing. An empty input is still stored when no empty term exists. The special branch for an empty history disappears naturally, since a loop over no rows finds no match and falls through to the add.

The hot-term handler keeps creating its own HomepageSearchHistoryDao before storing. It sets the box first, so the watcher narrows the list using the history already in memory, and the shared method then narrows it again from the fresh read. That is a small amount of repeated work on one tap, and the final state is right. The handler's comment claims it repeats the keyboard path's check, which stops being true, so its wording has to change too.

The cancel branch reloads history and builds an adapter from all of it. It has to go through the same display method, otherwise shownHistory would keep describing an older list while the screen showed another, and a tap could pick the wrong term. The box is probably emptied earlier in that branch, in which case the method shows everything, as the branch does now. Only the adapter lines there need replacing.

There are some limits I accept. While an input method is composing, the box can briefly hold partial letters that match no stored term, so the list may be empty until the characters are committed. Skipping updates during composition would be worse, because many Latin keyboards compose whole words and the list would then lag behind typing. I should also check whether the adapter ever removes rows from the list it is given; if it does, a removal made in a narrowed list would not reach history until the next reload.

A test should pin the visible rows for "sho", " SHO " and a blank box against the three-term history, expecting two, two and three. It should tap the second narrowed row and check that the box and the requested term are both "shoe rack", since that covers both the index mix-up and the double read. A further case should search a new term by keyboard and confirm it is listed right away, and that searching it a second time stores no second row.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -83,10 +86,15 @@
      */
     private HomepageSearchHistoryDao hshDao = null;     //搜索历史dao
     /**
-     * Reassigned from the database in several handlers, and the history item click reads whatever
-     * list it holds at that moment.
+     * The full stored history, reassigned from the database in several handlers. Each of them calls
+     * showMatchingHistory afterwards so that the rows on screen follow.
      */
     private List<HomepageSearchHistoryTable> history;  //搜索历史列表
+    /**
+     * The rows of history now on screen, in the same order. The history item click must read this
+     * list, because its positions differ from those in history while the list is narrowed.
+     */
+    private List<HomepageSearchHistoryTable> shownHistory;  //当前显示的搜索历史
     private HomepageSearchHistoryAdapter hshAdapter;    //搜索历史adapter
     /**
      * Replaced by each successful result response; the result click listener reads it at click
@@ -134,18 +142,36 @@
         hshDao = new HomepageSearchHistoryDao(this);
         //实例化搜索历史列表
         history = hshDao.getHistory();
-        //初始化适配器
-        hshAdapter = new HomepageSearchHistoryAdapter(history, this);
-        //设置数据源
-        lvSearchHistory.setAdapter(hshAdapter);
+        //按输入框内容显示搜索历史
+        showMatchingHistory();
         // A history tap fills the input and searches, but stores nothing because the term is
         // already in history.
         lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etHomepageSearch.setText(history.get(position).getHotName());
+                // Read once, before setText: the watcher below replaces shownHistory, after which
+                // position may mean another row or none.
+                String hotName = shownHistory.get(position).getHotName();
+                etHomepageSearch.setText(hotName);
                 //搜索结果
-                searchResult(history.get(position).getHotName());
+                searchResult(hotName);
+            }
+        });
+        //监听输入框内容变化,筛选搜索历史
+        etHomepageSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
         //监听搜索按钮的点击,获取搜索内容
@@ -162,34 +188,8 @@
                     }
                     //获取输入框内容
                     final String value = etHomepageSearch.getText().toString();
-                    // Reloaded, as the hot words do, so that terms typed earlier here count.
-                    history = hshDao.getHistory();
-                    //设置判断值
-                    int x =0;
-                    // Example: with history "a","b", the value "b" sets x to 1 and stores nothing,
-                    // while "c" leaves x at 0 and is stored below. With empty history the value is
-                    // stored here, and x++ skips the second add.
-                    if (history.size() > 0) {
-                        for (HomepageSearchHistoryTable hshTable : history) {
-                            // The match is exact and case-sensitive, so "Abc" and "abc" become
-                            // separate rows. An empty input is stored and searched like any other
-                            // term.
-                            if (hshTable.getHotName().equals(value)) {
-                                x++;
-                                break;
-                            }
-                        }
-                    } else {
-                        //向表中添加子条目
-                        homepageSearchHistoryTable = new HomepageSearchHistoryTable(value);
-                        hshDao.addHistory(homepageSearchHistoryTable);
-                        x++;
-                    }
-                    if (x==0){
-                        //向表中添加子条目
-                        homepageSearchHistoryTable = new HomepageSearchHistoryTable(value);
-                        hshDao.addHistory(homepageSearchHistoryTable);
-                    }
+                    //保存到搜索历史
+                    storeInHistory(value);
                     //获取搜索结果
                     searchResult(value);
                     // Returning true consumes the search action.
@@ -198,6 +198,49 @@
                 return false;
             }
         });
+    }
+
+    //按输入框内容筛选并显示搜索历史
+    private void showMatchingHistory() {
+        String typed = etHomepageSearch.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(typed)) {
+            // A blank input shows the whole history.
+            shownHistory = history;
+        } else {
+            // Example: with history "shoes","bag", the input "SHO" leaves only "shoes".
+            shownHistory = new ArrayList<HomepageSearchHistoryTable>();
+            for (HomepageSearchHistoryTable hshTable : history) {
+                if (hshTable.getHotName().toLowerCase().contains(typed)) {
+                    shownHistory.add(hshTable);
+                }
+            }
+        }
+        //初始化适配器
+        hshAdapter = new HomepageSearchHistoryAdapter(shownHistory, this);
+        //设置数据源
+        lvSearchHistory.setAdapter(hshAdapter);
+    }
+
+    //保存搜索词到历史,已存在则不重复保存
+    private void storeInHistory(String value) {
+        history = hshDao.getHistory();
+        boolean stored = false;
+        for (HomepageSearchHistoryTable hshTable : history) {
+            // The match is exact and case-sensitive, so "Abc" and "abc" become separate rows. An
+            // empty input is stored like any other term.
+            if (hshTable.getHotName().equals(value)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            //向表中添加子条目
+            homepageSearchHistoryTable = new HomepageSearchHistoryTable(value);
+            hshDao.addHistory(homepageSearchHistoryTable);
+            // Read back so that the new term can be found by typing straight away.
+            history = hshDao.getHistory();
+        }
+        showMatchingHistory();
     }
 
     //获取搜索结果(输入框内容)
@@ -320,37 +363,17 @@
 
             //条目点击事件
             hotName.setOnClickListener(new View.OnClickListener() {
-                // Repeats the keyboard path's duplicate check against a freshly read history with
-                // a new DAO, but does not hide the keyboard.
+                // Stores the term the same way as the keyboard path, with a new DAO, but does not
+                // hide the keyboard.
                 @Override
                 public void onClick(View v) {
-                    //判断热搜名称是否存在...
                     //热搜名称
                     String value = hotName.getText().toString();
                     //输入框文字
                     etHomepageSearch.setText(value);
                     hshDao = new HomepageSearchHistoryDao(HomepageSearchActivity.this);
-                    history = hshDao.getHistory();
-                    //设置判断值
-                    int x=0;
-                    if (history.size() > 0) {
-                        for (HomepageSearchHistoryTable hshTable : history) {
-                            if (hshTable.getHotName().equals(value)) {
-                                x++;
-                                break;
-                            }
-                        }
-                    } else {
-                        //向表中添加子条目
-                        homepageSearchHistoryTable = new HomepageSearchHistoryTable(value);
-                        hshDao.addHistory(homepageSearchHistoryTable);
-                        x++;
-                    }
-                    if (x==0){
-                        //向表中添加子条目
-                        homepageSearchHistoryTable = new HomepageSearchHistoryTable(value);
-                        hshDao.addHistory(homepageSearchHistoryTable);
-                    }
+                    //保存到搜索历史
+                    storeInHistory(value);
                     //获取搜索结果
                     searchResult(value);
                 }
@@ -379,10 +402,8 @@
                     // screen opened appear in the list.
                     hshDao = new HomepageSearchHistoryDao(this);
                     history = hshDao.getHistory();
-                    //初始化适配器
-                    hshAdapter = new HomepageSearchHistoryAdapter(history, this);
-                    //设置数据源
-                    lvSearchHistory.setAdapter(hshAdapter);
+                    //按输入框内容显示搜索历史
+                    showMatchingHistory();
                 }
                 break;
         }
